The switch flips whenever the finger lifts, even if the finger has slid far away from it first. Someone who presses it by mistake has no way to back out, and a sideways swipe that starts on the switch changes the setting and notifies the listener. Please make a release count only if the finger has stayed on the switch, allowing the platform's usual small tolerance for imprecise taps. Once the finger has strayed further, that gesture should change nothing, even if it comes back. Ordinary taps, reported values and silent status setting must stay the same.

The touch handler looks at a single event type. When the action is ACTION_UP it calls performClick, and for everything else it just returns true. Because it returns true for the initial press, the view owns the gesture and keeps receiving its events after the finger has moved outside its bounds. The release is therefore delivered here too, and it flips the switch no matter where it happens. The comment in the handler says as much: the toggle happens on release wherever the finger ends.

That is wrong for a control that is meant to react to a tap. The usual way to abandon a press on Android is to slide off the control before lifting, and here that gesture commits the change. The effect is more than cosmetic, since performClick notifies the listener as well as redrawing. OrderDetailReportAdapter hands one listener to the switches it binds, and OrderDetailReportNewActivity implements it, so an abandoned press reaches the screen's own logic as if it were a real choice.

A concrete case helps. Take a switch 100 pixels wide and 56 high, currently off, on a device whose touch slop is 16 pixels. The finger goes down at (80, 28), slides right and lifts at (300, 28). Under the present lines the press and the moves do nothing, the release calls performClick, and the listener is told 1. With bounds checking, x = 300 is not below 100 + 16 = 116, so the tap is dropped and the state stays off with no callback.

The second case is the one I must not break. The finger goes down at (95, 28) and rolls slightly to lift at (110, 28). That is outside the 100 pixel width but well under 116, so it still toggles, just as it does now. A strict bounds check would reject it, and on a small control that would feel like missed taps. This is why I want the tolerance from ViewConfiguration instead of the bare edges or a pixel figure of my own: it is already scaled for the screen and it is what platform widgets use for the same decision.

Checking only the release position would be the smallest fix, but it leaves a hole. A finger that wanders far away and happens to return before lifting would still toggle, although the user has plainly done something other than tap. So I keep one boolean for the gesture, set on ACTION_DOWN and cleared by the first ACTION_MOVE that falls outside the tolerated area. Nothing sets it again until the next press, which makes leaving final. Platform buttons treat a press that has left them in the same way.

The release still needs its own position check. The last reported move may be inside the area while the up event carries a position outside it, and relying on the flag alone would then accept a release that should not count. The handler therefore requires both the pending flag and an acceptable position on ACTION_UP. It clears the flag before calling performClick, so a listener that does something elaborate never runs while a finished gesture still looks open.

ACTION_CANCEL deserves an explicit branch. Today a cancelled gesture does nothing, because only ACTION_UP is acted on, and that outcome has to remain. The report rows probably sit in a scrolling list, where the parent takes over a vertical drag and sends a cancel to the child. Clearing the flag there means no pending tap survives into whatever comes next. A horizontal drag is less likely to be taken over by such a parent, and that is exactly the gesture that slips through as a toggle at the moment.

I considered handing the whole thing to View's own onTouchEvent, which has press tracking built in. That only performs clicks on a view that is clickable, and it brings pressed state, long press handling and delayed click posting along with it. It would change when the callback fires and how the view reacts while disabled, which is far more than this problem calls for. Turning the control into a real draggable thumb is likewise a feature and not a repair. Keeping the handler and teaching it to recognise an abandoned tap is the narrower choice.

The tolerance is read once per view, in each of the two constructors, and held in a final field. Both constructors need it, because a switch created from code and one inflated from a layout must behave alike, and the compiler enforces that once the field is final. The area test goes into a small private method since the move and the release ask the same question. It compares against getWidth and getHeight at the time of the event, so whatever size layout has given the view is respected.

One difference follows from tracking the press. An ACTION_UP that arrives without a preceding ACTION_DOWN toggles today and will no longer do so. Real touch input always begins with a down, so users will not see this, but a test that synthesises a lone up event would have to send the full pair. Calling performClick directly, as accessibility services do, does not pass through the touch handler and is unaffected. The handler also keeps returning true for every event, so ownership of the gesture does not move to a parent.

Two descriptions become false and have to follow the behaviour. The comment at the top says the handler acts only on ACTION_UP, and the one inside the handler states that the finger may end anywhere. The class description should also mention that sliding off cancels, because that is what someone placing the switch in a layout wants to know. The public methods and the listener interface need no change, so the adapter and the activity compile and work as before.

A test should lay the view out at a known size and send event sequences. Down and up inside must produce one callback with the new value, and a second such tap must produce the other value. A release just within the tolerance must toggle, while one exactly at width plus slop must not, since the upper comparison is strict. Down, a move far outside, a move back and an up inside must leave state and listener untouched, as must a down followed by a cancel. A normal tap after an abandoned one should work, which proves the flag is set afresh.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-state int, draws it and flips it on each completed tap. onTouchEvent acts only on
- * ACTION_UP, which goes through performClick; performClick toggles the state, redraws and notifies
- * the listener. setStatus sets and redraws but never notifies, so code can restore a saved state
- * without a callback.
+ * Holds a two-state int, draws it and flips it on each completed tap. onTouchEvent follows the
+ * finger from ACTION_DOWN to ACTION_UP and drops the tap once the finger leaves the view by more
+ * than the touch slop; a release that still counts goes through performClick. performClick toggles
+ * the state, redraws and notifies the listener. setStatus sets and redraws but never notifies, so
+ * code can restore a saved state without a callback.
  */
 package com.h9c.wukong.ui.view;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and reports
- * 1 (on) or 0 (off); setStatus changes it silently.
+ * 1 (on) or 0 (off); setStatus changes it silently. Sliding the finger off the switch before
+ * lifting it cancels the tap.
  */
 public class SlideSwitch extends View {
 
@@ -32,12 +35,24 @@
     private RectF rect = new RectF();
     private OnSwitchChangedListener mOnSwitchChangedListener;
 
+    /**
+     * Distance in pixels the finger may stray outside the view and still count as tapping it.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a press until its release, unless the finger strays too far or the gesture is
+     * cancelled.
+     */
+    private boolean mTapPending = false;
+
     public SlideSwitch(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,12 +84,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move are consumed but ignored, so dragging never moves the thumb; the toggle
-        // happens on release wherever the finger ends.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed. Dragging never moves the thumb; it can only cancel the tap.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving is final: coming back before the release does not revive the tap.
+                if (!isInTapArea(event.getX(), event.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie outside even if no earlier move did, so check it as well.
+                boolean tapped = mTapPending && isInTapArea(event.getX(), event.getY());
+                mTapPending = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the view or within the touch slop of it.
+     */
+    private boolean isInTapArea(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
